When a vehicle changes route more than once without the rider getting off, the time details list shows the trip wrongly. Only the first transfer is folded into the ride. The second transfer leg appears as a separate row, as if the rider had to board again, and the merged row ends at the wrong stop and time. Every run of consecutive transfers should appear as one row. That row should run to the real alighting stop and time and describe each route change in turn. The realtime refresh should also stop asking for predictions at stops where the rider stays on board.

While building the single trip adapter, the loop keeps a boolean `isLastLegTransfer`. When the next leg is a transfer, it writes a transfer text onto the current leg. It then copies the next leg's `to` and end time onto the current leg, sets the flag and adds the current leg. On the following pass it clears the flag and skips that leg. This handles exactly one transfer. The flag only hides the single leg right after the one that absorbed it, and the merge only ever reaches one leg ahead.

Take legs WALK, BUS A, BUS B (transfer), BUS C (transfer), WALK. Today, at i=1 leg 2 is a transfer, so leg 1 gets "A becomes route B at <B's from>. Stay on bus." and leg 2's to and end time, and leg 2 is skipped. At i=3 the check looks only at leg 4, which is not a transfer, so BUS C is added as a row of its own. The list then reads WALK, A, C, WALK. Row A ends at the stop where C begins, and C looks like a new boarding. The alarms set from row A also point at the wrong arrival stop and time, because they read the leg's `to` and end time. The rider never gets off there.

Rather than a one-step flag, I want the loop to walk forward from leg i while the next leg is a transfer, keeping an index of the last leg in the chain. Each step adds one sentence in the existing wording, built from the pair of legs at that step, with the same fallback to the short route name. Once the chain ends, and only if it had at least one transfer, the leg at i gets the joined text plus the `to` and end time of the last leg in the chain. After adding the row, setting `i` to that last index makes the for loop's increment carry on past every merged leg. The skip flag is then no longer needed.

For the example, the new loop at i=1 gathers legs 2 and 3. Leg 1 gets "A becomes route B at <B's from>. Stay on bus. B becomes route C at <C's from>. Stay on bus." It also takes leg 3's `to` and end time, and the loop goes on at i=4. The rows become WALK, A, WALK, with A ending where the rider actually gets off. With a single transfer the sentence, the `to` and the end time match what is produced today, so the common case looks the same.

One thing to watch is that the legs are the planned trip's own objects, and this adapter is rebuilt on every resume and after each refresh. The merge must give the same result when it runs again over already merged legs. It does. The sentences read only route names, modes and the transfer legs' `from`, and none of these change. `to` and end time are copied from the untouched last leg of the chain. The text is rebuilt from scratch each time instead of being appended to the stored one. A trip that begins with a transfer leg is still added as its own row, just as it is today.

The realtime refresh goes over the raw legs and asks for a prediction for every leg that is not walk, bicycle or car, so transfer legs are included. Those legs never get a row, and the rider boards nothing at their `from` stop. Their predictions are never shown, and each one costs a servlet call. Such a call also needs a stop id on a stop the list never offers. So I skip transfer legs there as well, which keeps the refresh in line with what the list shows. The predictions that are shown come from the first leg of each chain, and that does not change.

I am keeping the per-step sentence wording as it is. The holder of the text probably renders it as one block, so the sentences are joined with a single space. No other code needs to change. Click handling and alarms read the merged leg and now simply get the right end point.

A test should build an itinerary with two transfers in a row. It should check that the adapter holds three items, not four, and that the middle item's `to` and end time are those of the last transfer leg. It should check that its transfer text names both route changes in order. It should also check that running the load a second time gives the same items and the same text. A second case with one transfer should pin down the unchanged text for the common case.

@@ -268,35 +268,39 @@
             // The legs are the planned trip's own objects, so the transfer merge below changes the
             // stored itinerary itself.
             Leg [] legs = getPlannedTrip().getItinerary()[getPlannedTrip().getSelectedItinerary()].getLegs();
-            boolean isLastLegTransfer = false;
             
             // Loop
             for(int i=0;i<legs.length;i++) {
-                // Skip this iteration if the leg has been merged into the previous one
-                if(isLastLegTransfer) {
-                    isLastLegTransfer = false;
-                    continue;
+                // Follow every transfer straight after this leg, so that a vehicle changing route
+                // more than once still shows as a single ride
+                int lastIndex = i;
+                StringBuilder transferText = new StringBuilder();
+                while (lastIndex+1 < legs.length && legs[lastIndex+1].isTransfer()) {
+                	String fromRouteName = legs[lastIndex].getRoute();
+                	// Falls back to the short route name when the full route name is empty.
+                	if (StringUtil.isEmpty(fromRouteName))
+                		fromRouteName = legs[lastIndex].getRouteShortName(); 
+                	String toRouteName = legs[lastIndex + 1].getRoute();
+                	if (StringUtil.isEmpty(toRouteName))
+                		toRouteName = legs[lastIndex + 1].getRouteShortName(); 
+                	if (transferText.length() > 0)
+                		transferText.append(" ");
+                    transferText.append(fromRouteName + " becomes route " + toRouteName + " at " + legs[lastIndex + 1].getFrom().getName() + 
+                    		". Stay on " + legs[lastIndex].getMode().name().toLowerCase() + ".");
+                    lastIndex++;
                 }
                 
-                // Set transfer text if the next leg is a transfer
-                if (i+1 < legs.length && legs[i+1].isTransfer()) {
-                	String fromRouteName = legs[i].getRoute();
-                	// Falls back to the short route name when the full route name is empty.
-                	if (StringUtil.isEmpty(fromRouteName))
-                		fromRouteName = legs[i].getRouteShortName(); 
-                	String toRouteName = legs[i + 1].getRoute();
-                	if (StringUtil.isEmpty(toRouteName))
-                		toRouteName = legs[i + 1].getRouteShortName(); 
-                    legs[i].setTransferText(fromRouteName + " becomes route " + toRouteName + " at " + legs[i + 1].getFrom().getName() + 
-                    		". Stay on " + legs[i].getMode().name().toLowerCase() + ".");
-                    // Set the to of this leg
-                    legs[i].setTo(legs[i+1].getTo());
-                    legs[i].setEndTime(legs[i+1].getEndTime());
-                    isLastLegTransfer = true;
+                // Set the transfer text and the to of the last transferred leg on this leg
+                if (lastIndex > i) {
+                    legs[i].setTransferText(transferText.toString());
+                    legs[i].setTo(legs[lastIndex].getTo());
+                    legs[i].setEndTime(legs[lastIndex].getEndTime());
                 }
                 
                 // Add to array
                 data.add(new TimeDetailsDataItem(legs[i]));
+                // Skip every leg that has been merged into this one
+                i = lastIndex;
             }
         }
         
@@ -572,6 +576,10 @@
                 // Dont attempt to get a realtime prediction for walking, cycling or driving legs
                 if(legs[i].getMode().equals(Leg.Mode.WALK) || legs[i].getMode().equals(Leg.Mode.BICYCLE) || legs[i].getMode().equals(Leg.Mode.CAR))
                     continue;
+                // Transfer legs are merged into the leg before them and get no row of their own;
+                // the rider stays on board at their stop, so no prediction is wanted there
+                if(legs[i].isTransfer())
+                    continue;
                 
                 // Compute the realtime request
                 RealtimeRequest req = createRealtimeRequestFromLeg(legs[i]);
